The emoji parsing test only covers a single known code next to plain text and an unknown code. Two codes written back to back, as the emoji panel produces, are never checked. We need a case proving each adjacent code gets its own image, with exact bounds.

The existing emoji test feeds "嗨[13]看[99]" to EmojiHelper.showEmoji. It checks that there is exactly one ImageSpan, running from 1 to 5, and that the visible text is unchanged. In that input every code is separated from the next by ordinary characters. In real use, though, the panel inserts codes one after another at the cursor: the chat test clicks [13] and then [1], which gives "你好[13][1]". A parser that finds a code only after a non-bracket character, or that lets the end of one match swallow the start of the next, would still pass the current case. The case that matters most for the panel is never pinned down.

I want a separate test for adjacent codes rather than a longer input in the existing one. The existing one reads as a clear trace of "known versus unknown", and mixing a second concern into its one-span assertion would blur it. Both [1] and [13] are known codes. The chat flow deletes [1] as a whole token and then counts an image for [13], so neither choice depends on a code this test has not already relied on.

getSpans does not promise any order, so I avoid assuming that spans[0] is the first image. I compare the two span starts and take the earlier span as the first one. Then I check both starts and ends. I also check the plain text afterwards, as the existing case does, so that parsing does not rewrite the codes.

Example: for "[1][13]好", [1] occupies indices 0 to 2, so its span runs from 0 to 3 with the end exclusive. [13] occupies 3 to 6, so its span runs from 3 to 7, and 好 sits at 7 with no image. The expected result is two spans, 0–3 and 3–7, touching with no gap and no overlap, and the text stays "[1][13]好". The class header says only that a third test checks emoji parsing, so I update that sentence to cover the new fourth test as well.

@@ -3,7 +3,8 @@
  * each test. In the first test one user sends text, emoji and a picture. The push service's alarm
  * is then fired as the other user, and that user's notification, tab badge, dialog list and chat
  * screen are checked. A second test covers the logged-out messages tab, empty sends, quick phrases
- * and refused sends, and a third checks emoji parsing alone. The helpers share the application
+ * and refused sends, a third checks emoji parsing alone, and a fourth checks that codes written back
+ * to back each get their own image. The helpers share the application
  * field; openChat reads the next activity started by the given activity, so the step that opens a
  * chat must come just before it.
  */
@@ -276,6 +277,23 @@
 		assertEquals("", EmojiHelper.showEmoji(null).toString());
 	}
 
+	@Test
+	public void adjacentEmojiCodesEachTurnIntoTheirOwnImage() {
+		// Trace: [1] spans 0 to 2 and [13] spans 3 to 6, so the images run 0 to 3 and 3 to 7 (end
+		// exclusive), touching with no gap, and 好 at 7 gets none.
+		Spanned text = EmojiHelper.showEmoji("[1][13]好");
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		// getSpans promises no order, so the span that starts earlier is taken as the first.
+		boolean inOrder = text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]);
+		ImageSpan one = inOrder ? spans[0] : spans[1], thirteen = inOrder ? spans[1] : spans[0];
+		assertEquals(0, text.getSpanStart(one));
+		assertEquals(3, text.getSpanEnd(one));
+		assertEquals(3, text.getSpanStart(thirteen));
+		assertEquals(7, text.getSpanEnd(thirteen));
+		assertEquals("[1][13]好", text.toString());
+	}
+
 	private void login(String name) {
 		// Both seed users in this test share the password 123456.
 		AppTestSupport.loginAs(name, "123456");
